The POI list adapter runs its query once, when it is built, and never again. A screen that lets the user change the search text, or that adds or removes POIs, has to throw the adapter away and build a new one each time, which loses the list's place and rebuilds everything around it. The adapter should be able to switch to a different filter, and to re-read the database for the current filter, while keeping the same instance. The thumbnail flag subclasses rely on should then describe whatever list is currently shown.

Right now the constructor does all the real work. It writes the filter into the PoiQuery it is handed, runs database.queryPois once, keeps the result in the final field mPois, and ORs thumbnailsExist across the listed POIs. The comment there says it plainly: later database changes show up only in a new adapter. The header comment and the javadoc on thumbnailsExist make the same claim, that the list is queried once and that only the constructor sets the flag.

So the need is simple. Anything that changes what should be listed (a new search string, a POI added to the guide) forces the owner to build a fresh adapter and attach it to the list view again. That throws away scroll position, and probably also whatever CheckableAdapter keeps about the action mode, for no reason other than that this class cannot read again.

The fix is to keep what the constructor needs to re-run the query: the GuideDatabase, the PoiQuery and the current filter string. The loading moves into one private method that the constructor calls, and two public entry points use it too. One is a filter setter that replaces the filter and reloads. The other is a plain refresh that reloads with the filter it already has. A getter for the current filter goes alongside, so a search box can tell what the adapter is showing. These are the names callers have to use, so they are worth settling: setFilter, refresh and getFilter.

An alternative the code half suggests is to keep everything final and make the owner build a new adapter every time, which is what already happens today and is what I want to avoid. Another is to implement the platform Filterable interface with a background Filter. That is a much bigger change: it brings threading and publishResults into a class that today queries synchronously on the caller's thread. Since the constructor already calls queryPois on whatever thread builds the adapter, which is probably the main thread, reloading on the caller's thread keeps the same cost model and adds no new concurrency.

After reloading, the list view has to be told. I call notifyDataSetChanged in refresh. This class overrides getCount, getItem, getItemId and getView, so CheckableAdapter probably extends BaseAdapter, which provides that method. That is still to be checked, but nothing else in the class makes sense as the base of a list adapter with those overrides.

thumbnailsExist needs care. The constructor builds it with |= starting from the field's default false. That is fine once. On a reload it would be wrong: a value that had become true would stay true even if the new list had no thumbnails at all. So the loader computes the flag into a local that starts at false and assigns the field once at the end. The flag then always describes the current mPois. The javadoc changes to say it is set each time the list loads.

An example. Suppose filter "mus" yields three POIs, one of which has a thumbnail. Today getCount is 3 and thumbnailsExist is true, and that is all the adapter can ever show. With the new lines the constructor gives the same result: 3 and true. If the owner then calls setFilter("park") and that yields two POIs with empty thumbnails, getCount becomes 2 and thumbnailsExist becomes false. Had the old |= loop been reused without a reset, the flag would wrongly have stayed true. Calling setFilter("park") a second time compares the strings with TextUtils.equals, finds them equal and returns without querying. Calling refresh() instead always queries, so a POI added to the database in the meantime would make getCount 3.

The query object is the caller's, and the constructor already mutates it by writing query.filter. I keep that behaviour and extend the comment: the loader writes mFilter into mQuery before every run, so the caller's object holds the latest filter afterwards. This also means that if the caller changes other fields on its query between reloads, a refresh picks them up. That seems acceptable, and it follows from keeping a reference rather than copying a class whose fields I would have to guess. Writing the filter on every run also matters because someone else may have written a different filter into that shared object in the meantime.

mPois stops being final. It is read in getCount, getItem and getItemId, and those keep the same shape because they only see whatever list is current. getView and bindView need nothing new. After notifyDataSetChanged the list rebinds its rows through the same ItemView tags. getItem still wraps a fresh PoiItem per call, so no stale item objects are held. mOptions stays final, and getThumbnailUri and isTodoAdded are untouched.

Edge cases. A null filter is passed through exactly as the constructor passes it today, and TextUtils.equals treats two nulls as equal, so setFilter(null) on a null filter does nothing. Null and the empty string are not equal under TextUtils.equals, so switching between them does reload, which is the safe side. If queryPois throws, the exception reaches the caller of setFilter or refresh just as it reaches the constructor's caller now. mFilter has already been updated at that point, so a later refresh retries the same filter. Positions can shift on reload. If CheckableAdapter tracks checked positions, it probably has to be told separately, and that still has to be checked against how the action mode is ended.

The stale comments get mended in the same stroke. The header no longer says the list is queried only once. It says the list is queried when the adapter is built and whenever the filter changes or a refresh is asked for. The note in the constructor about later changes appearing only in a new adapter goes away along with the code it described.

A test should pin down several things. Constructing with a filter gives the same count and flag as before. setFilter with a different value re-queries, updates getCount and recomputes thumbnailsExist both from true to false and from false to true. setFilter with the same value issues no query. refresh issues a query even with an unchanged filter. After each reload the caller's PoiQuery carries the current filter, and registered data set observers are notified exactly once per reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the guide's POIs that match a filter, queried once when the adapter is built. Rows are
+ * Lists the guide's POIs that match a filter, queried when the adapter is built and again whenever
+ * the filter changes or a refresh is asked for. Rows are
  * recycled through an ItemView kept as each row's tag. Subclasses supply the row layout, the
  * thumbnail and the checkmark, and this base fills in the name. Thumbnail files and to-do state
  * come from the current guide held in GlobalsUtil.
@@ -33,25 +34,64 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
-     * True when at least one listed POI has a non-empty thumbnail; only the constructor sets it.
+     * True when at least one listed POI has a non-empty thumbnail; set each time the list is
+     * loaded, so it follows the current filter.
      */
     protected boolean thumbnailsExist;
-    private final List<GuidePoi> mPois;
+    private List<GuidePoi> mPois;
     private final GuideBundle mOptions;
+    private final GuideDatabase mDatabase;
+    private final PoiQuery mQuery;
+    private String mFilter;
 
     public PoiAdapter(Context context, String filter, GuideDatabase database, PoiQuery query,
                       GuideBundle options, CheckableAdapter.ActionModeListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mOptions = options;
+        mDatabase = database;
+        mQuery = query;
+        mFilter = filter;
+        loadPois();
+    }
+
+    /** The filter the listed POIs currently match. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Lists the POIs that match the given filter instead. A filter equal to the current one leaves
+     * the list as it is; call refresh to read the database again for an unchanged filter.
+     */
+    public void setFilter(String filter) {
+        if (TextUtils.equals(mFilter, filter)) {
+            return;
+        }
+        mFilter = filter;
+        refresh();
+    }
+
+    /**
+     * Reads the POIs for the current filter again, so database changes since the last read show
+     * up, and tells the list its rows changed.
+     */
+    public void refresh() {
+        loadPois();
+        notifyDataSetChanged();
+    }
+
+    private void loadPois() {
         // Writes the filter into the caller's query object before running it, so that object keeps
-        // this filter afterwards.
-        query.filter = filter;
-        // The list is read only once, so later database changes show up only in a new adapter.
-        mPois = database.queryPois(query);
+        // the latest filter afterwards.
+        mQuery.filter = mFilter;
+        mPois = mDatabase.queryPois(mQuery);
+        // Starts from false on every load, so a flag set by an earlier list does not stick.
+        boolean found = false;
         for (GuidePoi poi : mPois) {
-            thumbnailsExist |= !TextUtils.isEmpty(poi.getThumbnail());
+            found |= !TextUtils.isEmpty(poi.getThumbnail());
         }
+        thumbnailsExist = found;
     }
 
     @Override
